The stream status page served to these tests is fixed, so every live-track test sees the same listener numbers and the title "Nasheed hour". Nothing checks that the info dialog really follows what the page says rather than agreeing with one fixture by chance. A test should be able to choose the page's fields, and a case with different values should cover the whole status text.

Right now the handler registered for /7.html builds its body from a string literal every time: "<html><body>3,1,10,100,5,128,Nasheed hour</body></html>". The only thing a test can change about the response is the HTTP status, through the volatile `answer` field. So liveStreamShowsFetchedStatus and audio57986ListsPlaysAndShowsTrackInfo both check the dialog against one set of numbers. A title that slipped into the screen from somewhere other than the fetched page, or numbers kept from an earlier fetch, would still pass as long as they happened to match that fixture. The info dialog is probably built by splitting the page body on commas, but the tests never show that the output changes when the page changes.

I want the page's fields to be a setting, like `answer`. I will add a volatile `status` string holding the comma-separated fields, with the current fields as the default, and have the handler wrap it in the same html and body tags. The comment that lists what the assertions read moves to the field, since it describes the default now. I also considered letting a test swap in a whole new handler with server.createContext. That would repeat the header and body code in each test, and the default page would be defined twice. Keeping one handler and one field matches how `answer` already works.

The field is read on the server's handler thread and set on the test thread, so it is volatile for the same reason `answer` is. JUnit builds a new instance for each test, so `status` goes back to the default without any reset in finish(). The existing tests keep getting byte for byte the same page, because the default string is exactly the text that sits between the tags today.

The new case sets `status` before opening the screen, then asks for info on row 4 of Audio57988, the row liveStreamShowsFetchedStatus already uses. With "7,1,12,50,6,64,Morning recitation" the server sends "<html><body>7,1,12,50,6,64,Morning recitation</body></html>". Today's handler would still send the 3/10/100/5/128 page no matter what the test wanted. With the field in place, I expect the dialog title to be "Radio Nasheed\n\nMorning recitation". I expect the status text to be "Stream is online\nListeners: 7 (6 unique)\nPeak listeners: 12\nMaximum listeners: 50\nBitrate: 64 kbps", following the pattern the existing assertion fixes.

Every number in that page differs from the others, and all but the second differ from the defaults. A field read from the wrong position, or a value that never came from the page, shows up as a wrong number instead of passing by accident. The new case leaves the second field as 1, like the default, because the existing tests show only the online wording and I don't want the new test to guess how an offline stream is worded.

@@ -52,6 +52,12 @@
      * volatile because the server's handler thread reads it while the test thread sets it.
      */
     private volatile int answer = 200;
+    /**
+     * The comma-separated fields the status page carries between its body tags; volatile for the
+     * same reason as answer. By default the assertions read them as listeners 3, peak 10, maximum
+     * 100, unique 5, bitrate 128 and title "Nasheed hour".
+     */
+    private volatile String status = "3,1,10,100,5,128,Nasheed hour";
     /** The tasks' background work, run after the wait dialog shows, as on a device. */
     private final List<Runnable> background = new ArrayList<>();
 
@@ -65,9 +71,9 @@
         // fails in setup.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8717), 0);
         server.createContext("/7.html", exchange -> {
-            // The assertions read these fields as listeners 3, peak 10, maximum 100, unique 5,
-            // bitrate 128 and title "Nasheed hour".
-            byte[] page = "<html><body>3,1,10,100,5,128,Nasheed hour</body></html>".getBytes("UTF-8");
+            // The fields come from status as it is when the request arrives, so a test sets it
+            // before the fetch runs.
+            byte[] page = ("<html><body>" + status + "</body></html>").getBytes("UTF-8");
             // The length is known up front; the body is sent whatever the status, so a 500 still
             // carries the page.
             exchange.sendResponseHeaders(answer, page.length);
@@ -135,6 +141,18 @@
     }
 
     @Test
+    public void liveStreamShowsFieldsOfTheServedPage() throws Exception {
+        // Set before the fetch runs; every field differs from the default page and from the
+        // others, so a field read from the wrong place shows another number.
+        status = "7,1,12,50,6,64,Morning recitation";
+        Activity screen = host.open(Audio57988.class);
+        trackInfo(screen, 4);
+        assertEquals("Radio Nasheed\n\nMorning recitation", info(R.id.title_text));
+        assertEquals("Stream is online\nListeners: 7 (6 unique)\nPeak listeners: 12\nMaximum listeners: 50\nBitrate: 64 kbps",
+                info(R.id.shoutcast_text));
+    }
+
+    @Test
     public void fetchRunningWhenTheScreenIsRecreatedStartsAgainThere() throws Exception {
         host.open(Audio57988.class);
         host.pick(host.controller.get(), 3, "Track info");
